When several unbound devices are added at once, the first one that cannot be bound ends the run, and the devices after it are never tried. Pressing next again then starts from the first device, so those that were already bound are sent a second time. One stubborn device can therefore keep the others out of the family for good. A run should try every device, then report the first failure. The screen should name a device that is still left, and the next press should deal only with devices not yet bound. When none is left, the main screen opens as today.

The class walks `unbindList` with `bindIndex`. Each zero result raises the index and calls `bindNext`, and when the index reaches the list size the dialog goes away and `onAddDeviceResult(0)` is called. Any other result dismisses the dialog, passes the code to `onAddDeviceResult` and returns, so the chain ends there. `addDevice` always puts the index back to 0 before it begins.

Those two rules work badly together. The early return means whatever follows the failing device gets no attempt, and the reset means the next press forgets what has already succeeded. If binding an already bound device is itself refused, which is probably so but still has to be checked, the second press would not even get back to the device that failed. Even if a repeat bind is accepted, a device that keeps failing blocks everything behind it on every press.

Take three devices A, B and C, where B answers 5 and the other two answer 0. Today A succeeds and the index becomes 1, B fails, `onAddDeviceResult(5)` runs and C is never asked. On the next press the index is 0 again and A is bound once more before B gets its turn. With the new lines A is taken out of the list, which leaves B and C with the index still at 0. B's 5 is kept in `firstFailure` and the index moves to 1, then C succeeds and is removed at position 1. The list now holds only B, the index equals the size, and `onAddDeviceResult(5)` is called. The next press binds B alone, and if that answers 0 the list is empty and the result is 0.

I let the list itself carry the progress: a success removes the entry at `bindIndex`, a failure steps past it. The smaller alternative is to drop the reset in `addDevice` so that a retry resumes at the failing device, but that still leaves C stuck behind B. A second list of failed devices would also work, but it has to be swapped with the first one between runs, and the two could drift apart. With a single list, what remains after a run is exactly what the next press has to do. `bindIndex` is an int, so `remove` takes the overload by position, not the one by object.

Only one code can go to `onAddDeviceResult`, so with several failures I have to choose. I keep the first, because that is the code the user gets today for the same devices, and it stays at 0 only when every device in the run has been bound. `addDevice` has to clear it together with the index, otherwise a retry that succeeds would still carry the old failure. The dialog now stays up until the run is over, since it is dismissed only in `bindNext`.

The product name needs attention too. It is taken once from the first entry, and after a partial run that entry may well be a device that is already bound. I move the lookup, with its fallback to the model, into `showFirstDevice` and call it again before a failure is reported. In the example the screen then names B. A failure always leaves its device in the list, so `get(0)` is safe there, and the check in `onCreate` has already dealt with an empty list for the first call.

Removing by position brings one new hazard. A zero result that arrives after the run has ended would find the index equal to the size, and `remove` would throw, where today a stray zero result bumps a counter and calls `bindNext` again. The callback therefore returns at once in that state. Matching on the `uid` argument would be another way, but I would first have to check that it is filled in for every failure, so I rely on the index, which is already how the run is tracked.

There is a cost: when the cause is common to all devices, such as a lost connection, the run now goes through each of them before it reports, and probably waits for each timeout. I accept that, because these devices are few in practice, I would expect, and a cause belonging to one device should not decide for the others. Calling `bind` from inside the callback is already done after a success; doing so after a failure should probably be just as safe, but it needs checking against `DeviceBindRequest`. The progress lives only in the activity, so a recreated screen probably begins with the full list again.

A test should feed the results 0, 5, 0 for three devices and check that all three are asked, that a single 5 is reported, and that the name shown is the second device's. A further press should ask only for that device and end with 0. Two different failures in one run should report the earlier one, and a run without failures should still bind each device once, in order. The hub searcher and the tips that open this screen start it by its class, so nothing changes for them.

@@ -13,14 +13,18 @@
 /**
  * Adds the unbound devices found on the local network (the ArrayList of DeviceQueryUnbind under
  * "device"): shows the first one's product name, and the next button binds them one after the
- * other to the current family. The first failure stops the run and is shown; when all are bound
- * the main screen opens.
+ * other to the current family. A failure does not stop the run: the other devices are still tried,
+ * then the first failure is shown, with the product name of the first device that is left. The
+ * next button then binds only the devices that are left; when all are bound the main screen opens.
  */
 public class AddUnbindDeviceActivity extends BaseAddUnbindDeviceActivity {
 
+    /** The devices not bound yet; each one leaves the list as soon as it is bound. */
     private final List<DeviceQueryUnbind> unbindList = new ArrayList<>();
     private DeviceBindRequest bindRequest;
     private int bindIndex;
+    /** The first failure of the current run, 0 while there is none. */
+    private int firstFailure;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,17 +38,23 @@
             finish();
             return;
         }
-        String productName = DeviceIconUtil.getDeviceDesc(unbindList.get(0));
-        setProductInfo(productName == null ? unbindList.get(0).getModel() : productName, "");
+        showFirstDevice();
         bindRequest = new DeviceBindRequest() {
             @Override
             public void onBindResult(String uid, long serial, int result, UserGatewayBind userGatewayBind) {
-                if (result != 0) {
-                    dismissDialog();
-                    onAddDeviceResult(result);
+                if (bindIndex >= unbindList.size()) {
+                    // the run is already over
                     return;
                 }
-                bindIndex++;
+                if (result == 0) {
+                    // the next device moves up to bindIndex
+                    unbindList.remove(bindIndex);
+                } else {
+                    if (firstFailure == 0) {
+                        firstFailure = result;
+                    }
+                    bindIndex++;
+                }
                 bindNext();
             }
         };
@@ -53,16 +63,27 @@
     @Override
     protected void addDevice() {
         bindIndex = 0;
+        firstFailure = 0;
         bindNext();
     }
 
     private void bindNext() {
         if (bindIndex >= unbindList.size()) {
             dismissDialog();
-            onAddDeviceResult(0);
+            if (firstFailure != 0) {
+                showFirstDevice();
+            }
+            onAddDeviceResult(firstFailure);
             return;
         }
         bindRequest.bind(mAppContext, unbindList.get(bindIndex).getUid());
+    }
+
+    /** Shows the product name of the first device that is not bound yet. */
+    private void showFirstDevice() {
+        DeviceQueryUnbind device = unbindList.get(0);
+        String productName = DeviceIconUtil.getDeviceDesc(device);
+        setProductInfo(productName == null ? device.getModel() : productName, "");
     }
 
     @Override
